The Lineage Organization Bonus detail screen trusts its intent extras completely. If the rank extra is missing, the screen crashes on launch. If it is blank, the rank cards show a header with no rank in it. A missing or empty amount shows as "Rp. null" or a bare "Rp. ". The screen should open in all these cases: an absent rank behaves like "-", and an absent amount shows "Rp. -".

Today onCreate reads six string extras and uses them directly. Rank goes into two headers and then into `rank.matches("-")`, which decides whether the rank cards or the personal and sponsor cards are shown. If the launching intent carries no "rank" extra, getStringExtra returns null. The headers then read "Pooled null LOB", and the matches call throws a NullPointerException, so the activity dies on launch. A rank of only spaces does not crash, but it fails the "-" test. The rank cards stay visible with a header like "Pooled    LOB". The pooled and to-be-paid amounts and the personal and sponsor amounts are built as "Rp. " plus the extra. The existing comment already admits that a missing extra turns into the literal text "Rp. null", and an empty string gives a dangling "Rp. ".

For rank, the screen already has its own convention for "no rank": the value "-". So I normalise a null or blank rank to "-" right after reading the extra. After that the headers and the card swap follow the existing path unchanged. I prefer this over guarding only the matches call. That guard would still leave "Pooled null LOB" in the headers, and it would need a second decision about which cards to show, while the "-" path already encodes the right answer. A non-blank rank is left exactly as passed, untrimmed. A ranked launch such as "A" or "A-B" therefore renders as it does today.

For the amounts, I add one small private helper that returns "Rp. " plus the value, or "Rp. -" when the value is null or blank. All four "Rp. " texts go through it, so the placeholder is consistent. The dash mirrors the rank convention. I name its parameter something other than `value`, because the class already has a `value` array field and another shadowed name is exactly what the qualified_member comment warns about. The comment about "Rp. null" becomes false, so I rewrite it to describe the placeholder. The qualified member text is untouched, because setText(null) already shows an empty view without failing.

Examples: an intent with rank missing and amount "150.000" currently crashes in onCreate. With the change, rank becomes "-", the headers read "Pooled - LOB" and "Qualified - LOB", card_1 and card_2 are hidden, personal and sponsor cards appear, and to_be_paid reads "Rp. 150.000". An intent with rank "Silver" and no sponsor_amount currently shows "Rp. null" on the sponsor card. It now shows "Rp. -", and everything else is as before. The fragment that launches this screen probably always supplies all six extras, so its normal output does not change.

A test should start the activity with no rank extra and assert that it survives, that card_1 is gone and that card_personal is visible. A second test should use a whitespace-only rank with the same expectations. A third should leave out an amount and check for "Rp. -". The existing ranked case should keep its current texts and card visibility.

@@ -54,9 +54,15 @@
         personal_amount = getIntent().getStringExtra("personal_amount");
         sponsor_amount = getIntent().getStringExtra("sponsor_amount");
 
+        // A missing or blank rank is treated like "-", so the screen falls back to the personal
+        // and sponsor cards instead of failing on rank.matches below.
+        if (rank == null || rank.trim().isEmpty()) {
+            rank = "-";
+        }
+
         TextView pooled_manager_lob = findViewById(R.id.pooled_manager_lob);
-        // String concatenation turns a missing extra into the text "Rp. null" rather than failing.
-        pooled_manager_lob.setText("Rp. "+parsed_pooled_bv);
+        // A missing or blank amount extra is shown as "Rp. -" rather than "Rp. null".
+        pooled_manager_lob.setText(formatAmount(parsed_pooled_bv));
 
         TextView qualified_member = findViewById(R.id.qualified_member);
         // The local TextView on the line above shadows the field of the same name, so "this." is
@@ -64,7 +70,7 @@
         qualified_member.setText(this.qualified_member);
 
         TextView to_be_paid = findViewById(R.id.text_view_to_be_paid);
-        to_be_paid.setText("Rp. "+amount);
+        to_be_paid.setText(formatAmount(amount));
 
         TextView header_pooled = findViewById(R.id.header_pooled);
         header_pooled.setText("Pooled "+rank+" LOB");
@@ -73,10 +79,10 @@
         header_qualified.setText("Qualified "+rank+" LOB");
 
         TextView text_view_personal = findViewById(R.id.text_view_personal);
-        text_view_personal.setText("Rp. "+personal_amount);
+        text_view_personal.setText(formatAmount(personal_amount));
 
         TextView text_view_sponsor = findViewById(R.id.text_view_sponsor);
-        text_view_sponsor.setText("Rp. "+sponsor_amount);
+        text_view_sponsor.setText(formatAmount(sponsor_amount));
 
         // Without a rank only the personal and sponsor cards are shown
         if(rank.matches("-")) {
@@ -108,6 +114,16 @@
         return true;
     }
 
+    /**
+     * Prefixes an amount extra with "Rp. ", using "-" in place of a missing or blank amount.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "Rp. -";
+        }
+        return "Rp. "+raw;
+    }
+
     @Override
     public void processFinish(String output) {
     }
